The titan's two shield rings always turn together, in the same direction, at one fixed rate of one radian every 20 ticks. Nothing lets a variant of the model spin faster or slower, or turn the lower ring against the upper one for a livelier look. Building the model should allow both choices. Building it with no arguments must look exactly as it does today.

In `func_225597_a_` the model sets both ring yaws, `shieldsbottom1.field_78796_g` and `shieldstop1.field_78796_g`, to the same `ageInTicks / 20f`. The divisor is written twice as a literal. The javadoc above the method repeats the number 20. The only way to change the rate or the direction is to edit those lines. The renderer registration builds the model with the no-argument constructor, so whatever I add must leave that call and its look untouched.

I give the model two final fields: the number of ticks per radian and a flag that makes the bottom ring turn the other way. A second constructor takes both. The existing no-argument constructor delegates to it with 20 and false, which is exactly today's behaviour. The constructor is the natural home because the model already fixes all of its geometry there. I do not want the spin to vary per entity. I also considered putting the choice in a mutable setter, or reading the entity's state in `func_225597_a_`. A setter would let one shared model instance change under every entity drawn with it. Reading entity state would tie the model to entity fields it has no business knowing. For the counter-rotation, negating the angle on `shieldsbottom1` alone is enough. The bottom ring's inner part keeps zero yaw, and the top ring's fixed -0.829 offset lives on the inner `shieldstop`, which the per-frame spin never touches. Only the outer roots change.

Edge cases: a divisor of zero would give an infinite or NaN angle and break the ring. A negative divisor would silently reverse both rings, and the flag already covers reversal. So the new constructor rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as "not greater than zero" so that NaN is rejected too. The angle is still never wrapped, as before. The rate change only affects how quickly it grows. The method's javadoc hard-codes 20 and says both rings share one yaw. Both statements become false under the new options, so I rewrite it to describe the divisor and the negated bottom angle.

Take ageInTicks = 40. Under the present lines both rings sit at 40 / 20 = 2.0 rad. With the default constructor the new lines give the same 2.0 for both. With a divisor of 10 and counter-rotation on, the top ring is at 4.0 and the bottom at -4.0. With a divisor of 40 and the flag off, both are at 1.0, and a full turn takes about 251.3 ticks instead of 125.7.

A test should check three things. First, the default model produces `ageInTicks / 20` on both roots. Second, with the flag set the bottom root holds exactly the negation of the top root. Third, a divisor of 0, a negative divisor or NaN throws at construction. The head's yaw and pitch conversion is untouched and should stay the same in every configuration.

@@ -62,7 +62,22 @@
 		private final ModelRenderer shield7;
 		private final ModelRenderer shield8;
 
+		private final float spinTicksPerRadian;
+		private final boolean counterRotateBottom;
+
 		public Modelrock_blaze() {
+			this(20f, false);
+		}
+
+		/**
+		 * spinTicksPerRadian sets how many ticks the rings take to turn one radian and must be
+		 * positive; counterRotateBottom makes the bottom ring turn against the top one.
+		 */
+		public Modelrock_blaze(float spinTicksPerRadian, boolean counterRotateBottom) {
+			if (!(spinTicksPerRadian > 0f))
+				throw new IllegalArgumentException("spinTicksPerRadian must be positive");
+			this.spinTicksPerRadian = spinTicksPerRadian;
+			this.counterRotateBottom = counterRotateBottom;
 			// The sheet is 128 by 128; a side-shield box at U 94 spans 2*(4+13)=34 columns and so
 			// ends exactly at 128, which means any smaller width would cut it off.
 			field_78090_t = 128;
@@ -151,15 +166,17 @@
 		}
 
 		/**
-		 * Both rings share a yaw of ageInTicks / 20 radians: at 20 ticks they are 1 rad round, and
-		 * a full turn takes about 125.7 ticks (2π × 20); the value is never wrapped.
+		 * Both rings turn by ageInTicks / spinTicksPerRadian radians: with the default of 20 they
+		 * are 1 rad round at 20 ticks, and a full turn takes about 125.7 ticks (2π × 20); the value
+		 * is never wrapped. When counterRotateBottom is set the bottom ring takes the negated angle.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// spin both shield rings slowly over time
-			shieldsbottom1.field_78796_g = ageInTicks / 20f;
-			shieldstop1.field_78796_g = ageInTicks / 20f;
+			// spin both shield rings over time, the bottom one the other way when asked
+			float spin = ageInTicks / spinTicksPerRadian;
+			shieldsbottom1.field_78796_g = counterRotateBottom ? -spin : spin;
+			shieldstop1.field_78796_g = spin;
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives 90 /
 			// 57.296 ≈ 1.571; the pitch is converted the same way.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
